When setTextFromHtml shows HTML with several pictures, none of them appears until every one has been fetched, so a single slow picture keeps the finished ones off the screen. Each picture should show up in the text as soon as it has been loaded, with the others still showing the default image until their turn. A picture that fails should keep the default image, and nothing should be set once the activity is finishing. Pictures written with an upper-case IMG tag are skipped entirely today and should load too. It is fine that the view's text is then set once per picture.

setTextFromHtml works in two rounds today. It sets a first text from a parse without a getter, then starts a thread that parses the same markup again with an ImageGetter. That getter calls submit().get() on Glide, so it blocks inside the parse. The Spanned only exists once the parse has returned, and the parse returns only after the getter has answered for every img tag. There is exactly one runOnUiThread call after it, so all pictures arrive together or not at all.

Take markup with three pictures where the second is slow. Under the present lines the first picture is loaded and then sits inside a half-finished parse; the reader keeps looking at three default images until the third has come in too. What I want is that the first replaces its default image right after its own load, the second when it arrives, and the third after that.

The second parse is the real obstacle, and it is also unnecessary. The first parse already leaves an ImageSpan at each img tag, holding Html's default image and the tag's source. So I can copy that first result into a SpannableStringBuilder, collect its ImageSpan objects, and let the thread walk over them. For each one it loads the picture and posts a small step to the UI thread that puts a new ImageSpan over the same range and sets the text again. The positions come from the builder itself, so I need no bookkeeping of my own.

I consider keeping the two parses and posting a fresh parse after every picture, but that repeats all the parsing and needs somewhere to remember what has been loaded. Starting all the loads at once would shorten the total wait, yet it does not by itself show anything earlier as long as one parse gathers the results. I also leave the loading one after another, which means a slow picture still delays those behind it, though no longer those before it. The existing getter stays as the piece that loads and sizes a picture; I only call it directly instead of handing it to Html.

The check for whether there is anything to load changes with this. At present it is html.contains("<img"), which is case-sensitive, while Html's parser accepts tags in either case. For the input <p>Hi</p><IMG src="a.png"> the present check finds no match and returns, so the default image stays for good. With the new lines the first parse gives one ImageSpan, the array has length 1, and the picture is fetched. For <p>Hi</p> alone both versions return without starting a thread.

Failures need care. The getter logs the exception and returns null, and until now Html answered null by using its default image. Once the getter is no longer called from a parse, nobody does that, so the posted step has to check for null and leave the text alone. The span from the first parse still holds the default image, so the reader sees the same as before for a broken picture, and the pictures after it still load. The comment beside the null return has to say this, as does the one that explains the separate thread by the parse.

Threads are the other point to get right. The builder is not safe to share, so after the thread starts I touch it only inside runOnUiThread. The thread reads just the array and each span's source, neither of which changes. The isFinishing check moves into every posted step, so a picture that arrives while the activity is closing is dropped. I reuse the same builder each time, so earlier pictures stay in place when a later one is added; the TextView takes its own copy on a plain setText, which is why setting the text again is needed at all.

For callers the signature stays as it is. OfficialDetailActivity passes itself, its content view and the notify content, and that call compiles unchanged. What differs is that setText now runs once per loaded picture after the first text, so a text watcher on the view would fire more often. If some code puts other text into the same view while pictures are loading, a late picture brings the HTML back; the present lines do that too, only once instead of possibly several times. I leave that alone.

A test should use markup with two pictures, hold the second load back, and check that the view's text then has the first picture's drawable and the default image at the second position. It should then release the second and find both. Further cases worth pinning down are a first picture that fails while the second still appears, an upper-case tag, markup without pictures, where the text is set once, and an activity that is finishing before the load ends, where the text stays untouched.

@@ -1,9 +1,9 @@
 /*
  * setTextFromHtml parses the HTML through fromHtml, which picks the Html.fromHtml overload for the
- * running API level. The first parse runs on the calling thread with no image getter. Only if the
- * markup contains "<img" is it parsed again on a new thread, where the getter blocks on Glide for
- * each picture. That result goes back through runOnUiThread and is dropped if the activity is
- * finishing.
+ * running API level. The only parse runs on the calling thread with no image getter, which leaves an
+ * ImageSpan with a default image at each img tag. Only if there are such spans is a new thread
+ * started, which blocks on Glide for one picture after another. Each picture goes back through
+ * runOnUiThread, replaces its span there and is dropped if the activity is finishing.
  */
 package com.fenletia.common.utils;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,27 +21,30 @@
 
 /**
  * Shows HTML in a TextView, pictures included. The text is shown at once without pictures; the
- * pictures are then fetched with Glide on a worker thread and the text is set again with them,
- * each scaled to the view's width.
+ * pictures are then fetched with Glide on a worker thread, and the text is set again as each one
+ * arrives, scaled to the view's width.
  */
 public class HtmlFromUtils {
     private static final String TAG = "HtmlFromUtils";
 
     public static void setTextFromHtml(Activity activity, TextView textView, String html) {
-        // No ImageGetter is passed here, so the pictures are left out of this first text.
-        textView.setText(fromHtml(html, null));
-        if (!html.contains("<img")) {
+        // No ImageGetter is passed here, so this first text has Html's default image for each
+        // picture. Once the thread below runs, the text is touched on the UI thread only.
+        final SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(html, null));
+        textView.setText(text);
+        final ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        if (spans.length == 0) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned spanned = fromHtml(html, new Html.ImageGetter() {
+                Html.ImageGetter imageGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         try {
-                            // submit().get() blocks until the picture is loaded, which is why this
-                            // parse runs on its own thread. The load uses the application context,
+                            // submit().get() blocks until the picture is loaded, which is why the
+                            // getter runs on its own thread. The load uses the application context,
                             // not the activity.
                             Drawable drawable = Glide.with(activity.getApplicationContext()).load(source).submit().get();
                             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -55,21 +60,28 @@
                             return drawable;
                         } catch (Exception e) {
                             Log.e(TAG, "getDrawable: " + source + " " + e.getMessage());
-                            // Returning null makes Html use its default image for that tag.
+                            // Returning null leaves the default image in place for that tag.
                             return null;
                         }
                     }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thread can finish after the activity has started closing; in that
-                        // case the text is not set.
-                        if (!activity.isFinishing()) {
-                            textView.setText(spanned);
+                };
+                for (final ImageSpan span : spans) {
+                    final Drawable drawable = imageGetter.getDrawable(span.getSource());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The picture can fail to load, or arrive after the activity has
+                            // started closing; in both cases the text is not set.
+                            if (drawable != null && !activity.isFinishing()) {
+                                int start = text.getSpanStart(span);
+                                int end = text.getSpanEnd(span);
+                                text.removeSpan(span);
+                                text.setSpan(new ImageSpan(drawable, span.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                textView.setText(text);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
     }
